Entering product attributes from a keyboard is slow, because the dialog gives the Enter key no job of its own: after the name and the value are typed, the user still has to reach for the save button. Enter in the name should move on to the value, with the old value selected so that typing replaces it. Enter in the value should save, as a new attribute or as an update, whichever the dialog is open for. If a name is entered but no group is chosen yet, it should offer the group list instead. One key press must never save twice. The buttons keep working as they do.

The dialog is a form with two text inputs, and I start from how those inputs are wired. The constructor looks up etAttributeName and etAttributeValue, and the only listener set beside each one is a SelectableClickListener on its row. Neither input gets an editor action listener there. Whatever Enter does today is therefore the platform's default for the field, probably a focus move or a line break depending on the layout. It never reaches create or update.

That matters because the form is made for repeated entry. Someone setting up a list of attributes types a name, types a value and then has to leave the keyboard to press a button, every time. The header comment says the save buttons run create or update, and that those validate with collectInput and write through one transaction. The saving logic is complete; it only lacks a way in from the keyboard.

The behaviour I want follows the row order. Enter in the name goes to the value, which is the next row the constructor registers in formViews. Enter in the value finishes the form. I do not let Enter in the name save directly, because that would skip the value and make an easy slip write an incomplete attribute.

For the wiring I choose one small helper, setEnterAction, which takes the input, the keyboard action to offer and the step to run. Both inputs need the same treatment of key events, and two hand-written listeners would soon differ. The helper replaces only the action part of the input's IME options, using IME_MASK_ACTION, so any flags the layout sets on the field survive.

The delicate part is that a single press can arrive more than once. For a hardware Enter, TextView calls the editor action listener on key down and, if that call was consumed, again on key up. A listener that simply runs its step would save twice. A soft keyboard's action button normally comes as one call with a null event and the action id. The helper treats the two routes separately.

For hardware keys I act on the release and consume the press. Acting on the press looks more natural, but the focus would then already be in the value when the release arrives, and TextView may answer a stray Enter release by moving focus further down. Waiting for ACTION_UP keeps the whole press inside one input. It also ignores auto-repeat from a held key, since repeats are all ACTION_DOWN, and a cancelled release does nothing.

When focus reaches the value I select its text. AttributeList opens a new attribute with 0. as the last constructor argument of the entity, which is probably the value, so the input most likely starts as "0.0" rather than empty. Merely moving the caret there would make the user delete that text first. Selecting it means typing replaces it, while pressing Enter again at once keeps it.

Saving from the keyboard has to pick between create and update. I use the visibility of createButtons, because the keyboard should do what the bar on screen offers. A separate mode flag would be a second record of the same fact and could disagree with the bar. In create mode I call create(false), probably the plain save that closes the dialog on success. Save and new remains a deliberate button choice.

A missing group deserves better than a refusal. The row's click handler already knows how to open the group list, so I move that body into showGroupChoice and call it from both places. Its order is unchanged: the title takes focus first, then the list opens if groupNames is not null, with groupIndex preselected. The click tracking stays in the row's handler, as Enter is not a click on that row.

The keyboard route opens the list only when three things hold: the trimmed name is not empty, groupId is null or empty, and groupNames is available. With an empty name, asking for a group first would hide the more basic problem, so the call goes on to create or update and collectInput probably reports it. With no groupNames there is nothing to offer, and the ordinary save path answers as it would for the button.

Take a new attribute with "Sweet" in the name, "0.0" in the value and group "5" chosen. Today, pressing Enter in the name runs no code of this dialog, and neither does Enter in the value; nothing is saved until a button is pressed. With the new wiring, the first Enter puts focus in the value with "0.0" selected, typing 1.5 leaves "1.5", and the second Enter calls create(false) once, on the release of the key.

Take the same entry with groupId null and two groups loaded. Enter in the value now finds the name filled, the group missing and groupNames present, so it opens the list and returns without calling create. After a choice the user can press save, or go back to the value and press Enter. I do not save automatically after the choice, because the same list also serves people who are only changing the group.

Other classes should see no difference in what they call. AttributeList still constructs the dialog with an activity and opens it through showForEntity, and AttributeItemSaveCallback receives its results by way of the same create and update calls. The new methods are private. One thing to check on a device is the layout: if an input is multi-line, a soft keyboard may show a line break key instead of the action button, although hardware Enter still reaches the listener.

A test should pin down the event handling first: ACTION_DOWN followed by ACTION_UP for Enter in the value gives exactly one save, and a null event with IME_ACTION_DONE gives one as well. An unrelated key or another action id should return false and leave the default handling alone. Beyond that, it should cover Enter in the name selecting the whole value, update being chosen when the create bar is gone, and a missing group opening the list without a write.

@@ -5,14 +5,17 @@
  * save buttons run create or update, which validate with collectInput, look up the chosen group in
  * groupList and write through one AttributeModel transaction. For a default in a single-choice
  * group they also clear the other defaults with updateDefaultRule. Each outcome goes to Callback2,
- * and saveSelectedGroup keeps the chosen group index in preferences.
+ * and saveSelectedGroup keeps the chosen group index in preferences. Enter moves from the name to
+ * the value and, in the value, saves the way the button bar on screen does.
  */
 package com.ixsalia.attribute;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,12 +107,14 @@
 
         llAttributeName = attributeInfoLayout.findViewById(R.id.llAttributeName);
         etAttributeName = (EditText) llAttributeName.findViewById(R.id.etAttributeName);
+        setEnterAction(etAttributeName, EditorInfo.IME_ACTION_NEXT, this::focusValueInput);
         llAttributeName.setOnClickListener(new SelectableClickListener(mActivity, etAttributeName));
         formViews.add(llAttributeName);
 
         llAttributeType = attributeInfoLayout.findViewById(R.id.llAttributeType);
         tvAttributeType = (TextView) llAttributeType.findViewById(R.id.tvAttributeType);
         etAttributeValue = (EditText) llAttributeType.findViewById(R.id.etAttributeValue);
+        setEnterAction(etAttributeValue, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
         llAttributeType.setOnClickListener(new SelectableClickListener(mActivity, etAttributeValue));
         formViews.add(llAttributeType);
 
@@ -117,15 +122,7 @@
         tvAttributeGroup = (TextView) llAttributeGroup.findViewById(R.id.tvAttributeGroup);
         llAttributeGroup.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            // Focus moves to the title before the list opens, taking it off the text inputs.
-            tvTitle.requestFocus();
-            String[] groupNames = this.groupNames;
-            if (groupNames != null) {
-                typeDialog = new SelectDialog(mActivity, groupNames, new AttributeGroupChoiceListener(this));
-                // groupIndex can be -1 here when the current group was not found among the groups.
-                typeDialog.setSelect(groupIndex);
-                typeDialog.show();
-            }
+            showGroupChoice();
         });
         formViews.add(llAttributeGroup);
 
@@ -183,6 +180,78 @@
         InputMethodUtils.INSTANCE.showKeyboard(mActivity, v);
     }
 
+    /**
+     * Opens the group list with the current group preselected; does so only while there are group
+     * names to choose from.
+     */
+    private void showGroupChoice() {
+        // Focus moves to the title before the list opens, taking it off the text inputs.
+        tvTitle.requestFocus();
+        String[] groupNames = this.groupNames;
+        if (groupNames != null) {
+            typeDialog = new SelectDialog(mActivity, groupNames, new AttributeGroupChoiceListener(this));
+            // groupIndex can be -1 here when the current group was not found among the groups.
+            typeDialog.setSelect(groupIndex);
+            typeDialog.show();
+        }
+    }
+
+    /**
+     * Runs action once for each Enter press in input, whether it comes from the action button of
+     * a soft keyboard or from a hardware key. Only the action part of the IME options is replaced,
+     * so flags set in the layout are kept.
+     */
+    private void setEnterAction(EditText input, int imeAction, Runnable action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                // The soft keyboard reports its action button without a key event.
+                if (actionId != imeAction) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A hardware key is reported on press and on release. The press is only consumed and
+            // the release acts, so one press never saves twice and no release reaches the input
+            // that has just taken focus.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Enter in the name: go on to the value, selected so that typing replaces it.
+     */
+    private void focusValueInput() {
+        etAttributeValue.requestFocus();
+        etAttributeValue.selectAll();
+    }
+
+    /**
+     * Enter in the value: save as the visible button bar would. When only the group is missing and
+     * there are groups to choose from, the group list opens instead.
+     */
+    private void submitFromKeyboard() {
+        boolean nameEntered = etAttributeName.getText().toString().trim().length() > 0;
+        boolean groupMissing = groupId == null || groupId.length() == 0;
+        if (nameEntered && groupMissing && groupNames != null) {
+            showGroupChoice();
+            return;
+        }
+        if (createButtons.getVisibility() == View.VISIBLE) {
+            create(false);
+        } else {
+            update();
+        }
+    }
+
     private void showDeleteDialog() {
         getDeleteDialog().show();
     }
